Initialization and reloading break on unreadable dictionaries. A bundled raw dictionary that is empty, not valid JSON, missing, or names no locale makes the initialization thread throw. It then sends no broadcast, so a receiver waiting on it never hears back. The same input makes the synchronous variant throw to its caller. An empty saved dictionary file is worse: loading it silently wipes the active translations and still reports success. A bad dictionary should be skipped or reported as a failure. The good ones should still load, the current translations should stay in place, and the async call should always end with a broadcast.

The two initialization paths read every bundled resource through `readDictionary` and then call `dictionary.getLocale()` on the result straight away. `readDictionary` hands the raw resource to Gson and returns whatever comes back. Gson returns null for an empty stream or a literal `null`, and it throws `JsonSyntaxException` for malformed content. `openRawResource` throws `Resources.NotFoundException` for a bad id. None of this is caught. In the malformed case the reader is also never closed, because `close` only runs after a successful parse.

In the threaded `initialize` this is the most serious problem. The broadcast is the last statement of `run`, so any exception in the loop ends the thread before `sendBroadcast` is reached. A caller that registered a receiver for `ACTION_LOAD_SUCCESSFUL` or `ACTION_LOAD_FAILED` gets neither. Take a resource file that is present but empty. `readDictionary` returns null, `dictionary.getLocale()` throws a `NullPointerException`, `mIsInitialized` stays false, and nobody is told. `initializeSync` has the same flaw, except that the exception reaches the caller directly. Either way, one bad resource also stops every later resource from being copied and stops the requested locale from loading.

I want `readDictionary` to own its failure handling. It will open the resource inside a try block, close the reader in a finally block, and return null on a missing resource, on Gson's syntax and IO exceptions, and on a parse result that is null or has an empty locale. The empty-locale check matters because such a dictionary would otherwise reach `getVersion` and `save` with a null locale. That would produce a preference key ending in "null" and a file named "null.json", and no real locale would ever load either one. Both loops then only need to skip a null result and move on to the next resource. The requested locale still loads afterwards, so one broken bundled file no longer blocks the working ones.

I considered catching `RuntimeException` around the whole body of `run` instead. That would also guarantee a broadcast. However, it would swallow genuine programming errors as well, and it would leave `initializeSync` unprotected. Handling the known failure modes where the reading happens fixes both paths the same way. For the async path I still wrap the body in try/finally, with the broadcast in the finally block. `action` starts as `ACTION_LOAD_FAILED` and changes only after `load` succeeds, so any unforeseen exception still produces a failure broadcast before the thread ends. It does not hide the exception itself.

The second weakness is in `load`. When the locale's file exists, its parse result goes straight into `setDict`. If the file is empty, Gson returns null. `setDict(null)` is documented to clear all state, so `mWords`, `mCurrentLocale` and `mCurrentVersion` are reset, and `load` still returns true. An empty file is quite possible here. `save` truncates the target by opening a `FileOutputStream` before writing, so a failed write leaves exactly that behind, while the preference still holds the version from an earlier successful save. `initialize` then never copies the bundled dictionary again, because a version exists for the locale.

Concretely, suppose "en" is active and a zero-byte "fr.json" exists. Today `load(ctx, "fr")` returns true, `loadAsync` broadcasts success, `getLanguage()` returns null, and `get("hello")` returns "hello" because `mWords` is null. With the fix, `load` sees the null parse result and returns false without touching the active dictionary. `loadAsync` then broadcasts `ACTION_LOAD_FAILED`, and "en" stays in effect. I also need to amend the comment that says only a read or parse exception yields false, since an empty file now does as well. The case of a missing file stays as it is: it still returns true and leaves the dictionary alone.

A caller would notice two changes. An empty or `null`-only locale file now makes `load` and `loadAsync` report failure instead of success, and `initialize` and `initializeSync` no longer throw when a bundled resource is unreadable. Everything that succeeds today still succeeds with the same result. The version check against `Integer.MIN_VALUE`, the order of copying before loading, and the rule that only a successful load sets `mIsInitialized` are untouched. `setDict(null)` keeps its documented meaning for callers that pass null on purpose. Only `load` stops passing it implicitly.

For edge cases: a resource that parses but has an empty locale is skipped, not saved. A resource whose JSON is well formed but missing some fields still passes through as before, so I am not adding validation of versions or words. That is a separate question. The finally in `readDictionary` closes the reader whether parsing succeeded or not, and a close failure is only printed, as it is today.

Tests should pin down four things. First, `initializeSync` given an empty raw resource followed by a valid one does not throw, copies the valid one, and loads the requested locale. Second, `initialize` under the same conditions delivers `ACTION_LOAD_SUCCESSFUL`. Third, `initialize` given only an invalid resource and a locale whose file cannot be parsed still delivers `ACTION_LOAD_FAILED`. Fourth, `load` on a zero-byte file returns false while `getLanguage()`, `getVersion()` and `get` keep returning the previously active dictionary's values.

@@ -89,26 +89,34 @@
             @Override
             public void run() {
                 String action = ACTION_LOAD_FAILED;
-                Gson gson = new Gson();
-                Resources resources = ctx.getResources();
-                for (int resId : resIds) {
-                    Dictionary dictionary = readDictionary(gson, resources, resId);
-                    // Integer.MIN_VALUE means no version was ever stored for this locale. A
-                    // bundled dictionary is therefore copied only when its locale has no saved
-                    // version, and it never replaces a file saved earlier.
-                    if(Integer.MIN_VALUE == getVersion(ctx, dictionary.getLocale())) {
-                        save(ctx, dictionary);
+                try {
+                    Gson gson = new Gson();
+                    Resources resources = ctx.getResources();
+                    for (int resId : resIds) {
+                        Dictionary dictionary = readDictionary(gson, resources, resId);
+                        // An unreadable resource is skipped so that it cannot stop the others
+                        // from being copied or the requested locale from loading.
+                        if(dictionary == null) {
+                            continue;
+                        }
+                        // Integer.MIN_VALUE means no version was ever stored for this locale. A
+                        // bundled dictionary is therefore copied only when its locale has no saved
+                        // version, and it never replaces a file saved earlier.
+                        if(Integer.MIN_VALUE == getVersion(ctx, dictionary.getLocale())) {
+                            save(ctx, dictionary);
+                        }
                     }
+
+                    // Only a successful load marks the loader initialized; a failure leaves the flag
+                    // as it was.
+                    if(LanguageLoader.this.load(ctx, lang)) {
+                        action = ACTION_LOAD_SUCCESSFUL;
+                        mIsInitialized = true;
+                    }
+                } finally {
+                    // Always report an outcome, so a registered receiver is never left waiting.
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(action));
                 }
-
-                // Only a successful load marks the loader initialized; a failure leaves the flag
-                // as it was.
-                if(LanguageLoader.this.load(ctx, lang)) {
-                    action = ACTION_LOAD_SUCCESSFUL;
-                    mIsInitialized = true;
-                }
-
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(action));
             }
         }).start();
     }
@@ -123,6 +131,9 @@
 
         for (int resId : resIds) {
             Dictionary dictionary = readDictionary(gson, resources, resId);
+            if (dictionary == null) {
+                continue;
+            }
             if (Integer.MIN_VALUE == getVersion(context, dictionary.getLocale())) {
                 save(context, dictionary);
             }
@@ -135,17 +146,35 @@
 
 
     /**
-     * Reads a bundled dictionary from its raw JSON resource and closes the resource.
+     * Reads a bundled dictionary from its raw JSON resource and closes the resource. Returns null
+     * when the resource is missing, empty or not a valid dictionary, or names no locale, so that
+     * callers can skip it instead of failing.
      */
     private Dictionary readDictionary(Gson gson, Resources resources, int resId) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(resId)));
-        Dictionary dictionary = gson.fromJson(reader, Dictionary.class);
+        BufferedReader reader = null;
         try {
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return dictionary;
+            reader = new BufferedReader(new InputStreamReader(resources.openRawResource(resId)));
+            Dictionary dictionary = gson.fromJson(reader, Dictionary.class);
+            if(dictionary == null || TextUtils.isEmpty(dictionary.getLocale())) {
+                return null;
+            }
+            return dictionary;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,13 +203,20 @@
                 Gson gson = new Gson();
                 FileReader reader = new FileReader(file);
                 try {
-                    setDict(gson.fromJson(reader, Dictionary.class));
+                    Dictionary dictionary = gson.fromJson(reader, Dictionary.class);
+                    // An empty file parses to null; it counts as a failed read and must not
+                    // clear the active dictionary.
+                    if(dictionary == null) {
+                        return false;
+                    }
+                    setDict(dictionary);
                 } finally {
                     reader.close();
                 }
             }
             // Returns true even when no file exists for the locale, in which case the active
-            // dictionary stays as it was; only a read or parse exception yields false.
+            // dictionary stays as it was; only an empty file or a read or parse exception yields
+            // false.
             return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
